Whatever the user has written about a hospital visit is lost as soon as the screen goes away without a successful save. A phone call, switching apps, the system reclaiming the process, a rotation or a failed save all throw away the rating and text. The user then has to start over from an empty form, or from the stored version. Unsent work should survive until it is saved or explicitly discarded. This should hold both for new entries (per hospital) and for edits of an existing experience. When a kept draft comes back, the user should be told.

Today the form lives only in fields of the activity: starNum and contentStr follow the live input, and tStarNum and tContentStr hold what was loaded. Nothing is written anywhere until addExp posts to the server and afterAddExpPost sees ret equal to "0". If the activity is destroyed before that, the typed text and chosen stars are gone. That happens when the process is killed in the background. It also happens on a configuration change for an existing entry, because onCreate calls getExp again and afterGetExpPost overwrites the form with the server copy. The discard dialog protects only against leaving on purpose. It offers nothing for leaving by accident.

The screen already has a precise notion of "unsaved". The expression starNum == tStarNum together with TextUtils.equals(contentStr, tContentStr) decides whether back exits at once, whether the discard dialog appears, and whether saving is refused as unchanged. A draft is exactly that difference. So I want to persist the live pair whenever it differs from the snapshot, and drop it whenever it does not. I will reuse the same comparison rather than inventing a second rule.

For storage I use a private SharedPreferences file, which is enough for a 140-character text and a float and needs only the platform API. Context is already imported; SharedPreferences needs a new import. Drafts are keyed by what identifies the form. A new entry (my_patient_id "0") is keyed by hospital_id, giving "new_" plus the id. An existing experience is keyed by its id, giving "exp_" plus the id. Each key holds a star value and a content value. If the needed id is empty, there is no key and nothing is kept, so a missing hospital id never produces a shared "new_null" slot. Drafts are not separated per logged-in account. That is probably acceptable for a single-user phone, but it would need checking if accounts can switch on one device.

When to write is the main design question. Saving from the text watcher and rating listener on every keystroke would be wasteful. It would also fire while afterGetExpPost is filling in loaded values. onPause is the last callback reliably reached before the process can be killed, so that is where saving belongs. I override onPause and call super first. I declare it public rather than protected, so it compiles whether or not the base activity widened it when it added analytics hooks.

onPause has two traps. The first is finishing. Every finish path in this screen means the draft should go. Success starts the list and calls finish. "放弃" in the dialog calls finish. Back on an unchanged form calls finish, and there is nothing unsaved to keep. But on the discard path the form still differs from the snapshot, so a plain "save if different" would write the draft straight back. So onPause checks isFinishing() and clears in that case, and calls saveDraft otherwise. saveDraft itself clears when the form equals the snapshot. I also clear explicitly right before startActivity in the success branch of afterAddExpPost, so a successful save never leaves a stale draft, whatever the lifecycle order.

The second trap is loading. For an existing entry, the edit area stays hidden until getExp answers. Until then the live and snapshot fields are all 0 and "". If the user presses home or backs out during the load, the "equal, so clear" rule would wipe a perfectly good draft. I therefore add a flag that becomes true the first time the edit area is shown. onPause does nothing while it is false.

Restoring belongs at that same moment. The edit area is made visible in three places: at once in onCreate for a new entry, in onSuccess after afterGetExpPost for a load, and in onException. I route all three through one method. It makes layout_edit visible and, only on the first call, sets the flag and restores the draft. onException also handles save failures, but by then the flag is already set, so a failed save does not re-apply an old draft over the current text. The comment in onException gets a clause about the draft.

The order within a load matters. afterGetExpPost fills both the live and snapshot fields with the server values. Restoring after it puts the draft into the live fields only, so the snapshot keeps the server copy. The form then counts as changed, and back shows the discard dialog instead of silently dropping the restored work. This also holds when the load fails or the parser returns null: the snapshot stays 0 and "", and the draft goes over it. The comment above tContentStr gets one more sentence saying that a restored draft counts as a change.

Restoring itself goes through the widgets: rb_exp.setRating and et_exp.setText. The watcher then updates contentStr and the counter, as it does for loaded text. Afterwards I read starNum back from rb_exp.getRating() and contentStr from the EditText. That covers a setRating to the same value, which may not fire the listener, and it respects any step rounding. The cursor goes to the end of the actual text length, not the stored string's length, so a mismatch cannot throw from setSelection. A short toast tells the user that unsent content was brought back.

Example one: a new entry for hospital "12". The user picks 4 stars and types "很好", switches away, and the process is killed. Under the present code, reopening shows 0 stars and an empty box. With the change, onPause has stored new_12_star = 4.0 and new_12_content = "很好". Reopening restores both and shows the toast. Since 4.0 differs from the snapshot's 0, pressing back asks before leaving. Choosing "放弃" finishes, onPause sees isFinishing(), and both keys are removed.

Example two: existing experience "88", loaded as 3.0 and "一般". The user sets 5 stars and is interrupted by a call that ends in the process being killed. Today the reopened screen shows 3.0 and "一般" again. With the change, the load still sets the snapshot to 3.0 and "一般", then the draft puts 5.0 and "一般" into the live fields. Saving is allowed because the rating differs, and a successful save clears exp_88 before moving on to the list.

Rotation benefits too, even though it is not the main target. Recreation is not finishing, so the draft is stored. For an existing entry, the repeated getExp no longer erases the edits, because the draft is applied after the reload. For a new entry, the EditText's own restored state and the draft agree.

Some things stay as they are. The checks under btnRight, the request parameters in addExp, the dialog texts, and the broadcast after saving are not touched. No server-side data or protocol changes. The only persisted addition is the local preferences file.

A test should pin down several cases. Pausing a changed new form writes both keys, and pausing an unchanged one removes them. Finishing through discard leaves no keys. Pausing while an existing entry is still loading leaves an earlier draft intact. After a successful load, the draft overrides the live fields but not the snapshot. A failed save followed by pausing keeps the draft. An empty hospital_id for a new entry writes nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -55,9 +56,20 @@
 	private String contentStr = "";
 	/**
 	 * tContentStr and tStarNum hold the values as loaded. They stay "" and 0 for a new entry, so
-	 * leaving an untouched new form exits without asking.
+	 * leaving an untouched new form exits without asking. A restored draft goes into the live
+	 * fields only, so it counts as a change against these.
 	 */
 	private String tContentStr = "";
+	/**
+	 * Name of the preferences file that keeps unsent drafts, one per new entry (keyed by hospital
+	 * id) or per existing experience (keyed by experience id).
+	 */
+	private final static String DRAFT_PREFS = "patient_exp_draft";
+	/**
+	 * Set once the edit area is first shown. Drafts are neither restored nor saved before that,
+	 * so leaving while an existing entry is still loading keeps its draft.
+	 */
+	private boolean draftReady = false;
 	private String my_patient_id;
 	private String hospital_id;
 	private float starNum;
@@ -86,7 +98,7 @@
 			MobclickAgent.onEvent(PatientExpEditAct.this, "YQ10052",
 					hashMapForUM);
 		} else {
-			layout_edit.setVisibility(View.VISIBLE);
+			showEditArea();
 			HashMap<String, String> hashMapForUM = Tools
 					.getUserInfoForUM(PatientExpEditAct.this);
 			hashMapForUM.put("toBJJYJY", "1");
@@ -188,6 +200,97 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("experience_id", mId);
 		HttpCacheUtil.getInstance().doPost(TYPE_2, url, params, this);
+	}
+
+	/**
+	 * Shows the edit area. The first time it is shown, any draft left from an earlier visit is
+	 * put into the form on top of the loaded values.
+	 */
+	private void showEditArea() {
+		layout_edit.setVisibility(View.VISIBLE);
+		if (!draftReady) {
+			draftReady = true;
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * A new entry's draft is keyed by hospital id and an existing one's by experience id. Returns
+	 * null when the needed id is missing, in which case no draft is kept.
+	 */
+	private String getDraftKey() {
+		if ("0".equals(my_patient_id)) {
+			if (TextUtils.isEmpty(hospital_id)) {
+				return null;
+			}
+			return "new_" + hospital_id;
+		}
+		if (TextUtils.isEmpty(my_patient_id)) {
+			return null;
+		}
+		return "exp_" + my_patient_id;
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!sp.contains(key + "_content")) {
+			return;
+		}
+		// setRating and setText run the rating listener and the text watcher. The live fields are
+		// then read back from the widgets, while the snapshot fields keep the loaded values.
+		rb_exp.setRating(sp.getFloat(key + "_star", 0));
+		et_exp.setText(sp.getString(key + "_content", ""));
+		et_exp.setSelection(et_exp.getText().length());
+		starNum = rb_exp.getRating();
+		contentStr = et_exp.getText().toString();
+		Toast.makeText(PatientExpEditAct.this, "已恢复上次未提交的内容",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps the current form as the draft when it differs from the loaded values, and drops the
+	 * draft when it does not.
+	 */
+	private void saveDraft() {
+		if (starNum == tStarNum && TextUtils.equals(contentStr, tContentStr)) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putFloat(key + "_star", starNum)
+				.putString(key + "_content", contentStr).commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key + "_star").remove(key + "_content").commit();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is kept or dropped until the form is shown. Leaving for good, whether by saving,
+		// discarding or backing out unchanged, drops the draft; anything else keeps it.
+		if (!draftReady) {
+			return;
+		}
+		if (isFinishing()) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -349,9 +452,9 @@
 	@Override
 	public void onException(HttpResponse result) {
 		// On failure the edit area is still shown, so the user can type an entry even though
-		// loading it failed.
+		// loading it failed. A kept draft is brought back the first time the area is shown.
 		progress_ll.setVisibility(View.GONE);
-		layout_edit.setVisibility(View.VISIBLE);
+		showEditArea();
 		Toast.makeText(PatientExpEditAct.this, "请求失败",
 				Toast.LENGTH_SHORT).show();
 	}
@@ -365,7 +468,7 @@
 		}
 		if (TYPE_2 == result.type) {
 			afterGetExpPost(result);
-			layout_edit.setVisibility(View.VISIBLE);
+			showEditArea();
 		}
 	}
 
@@ -395,6 +498,7 @@
 				return;
 			}
 			intent.putExtra("mch_id", hospital_id);
+			clearDraft();
 			startActivity(intent);
 			finish();
 			sendBroadcast(new Intent(
